The handler can only switch an unsolicited code on. The status it sends is fixed, so once a client has asked for a code there is no way to ask for it to stop, and unwanted notifications keep arriving for as long as the setting holds.

Clients should be able to switch off a single code as easily as they switch it on, and get the operation's response back in the same form. A switch-off that fails must not show an error left over from an earlier request. Switching codes on must behave exactly as it does today.

The method that talks to the UT takes a code from the caller but decides the status itself. `commandStatus` is a local set to "1", and the comment above it says that the status never varies, only the code. Both values then go into `IBNOTIFYInfo`, so the request object already has room for a different status. What is missing is a way for a client to supply one.

That matters because startup asks for quite a few codes through this handler: `StartupManager` requests `_IGPS`, `_IPOINT`, `_ITEMP` and others one after another, and finishes with `ALL`. A client that later has no use for position reports, say, cannot undo that request here. Creating a new handler would not help, since it would send "1" as well.

The opposite of "1" for an on/off status is "0", and that is the value I intend to send. Nothing in this code proves that the UT reads it that way, so it is an inference from the existing "1" and from common practice with commands of this sort. It should be checked against the command's description before anybody relies on it. I want both values as named constants next to each other, so that the meaning is stated once and a correction, if one is needed, touches a single line.

For the shape of the API I considered letting callers pass the status to `setUnsolicitedCode` as a second argument. That would push the raw "0" and "1" out to every client and invite values the command may not accept. A separate `clearUnsolicitedCode` reads clearly at the call site and leaves only two possible statuses. The existing body becomes a private `sendNotifyRequest` that takes the code and the status, and the two public methods are thin calls into it. Copying the body for the second direction would mean maintaining the same request and error handling twice.

One detail of the present code needs care. The result of `process` is stored in the field `utResponse`, and the comment there says that a failed call leaves the previous call's response in place for the later error check. For a switch-off this would be misleading: if the request fails before a response arrives, the check could report an error that belongs to some earlier switch-on. So `clearUnsolicitedCode` sets the field to null before it sends. The error check then has nothing to look at after a failure, a state it probably handles already, because the very first request on a fresh handler can fail in the same way. I would confirm that while testing.

I am deliberately not moving that reset into the shared method. It would be tidier, but it would change which messages appear when a switch-on fails, and startup depends on that path for its whole series of requests. Whether the leftover error is wanted there is a question of its own. The price is a small asymmetry between the two public methods, so the comment at the reset explains it, and the comment by the `process` call has to mention it too, since its present wording would no longer hold for every request.

Take two inputs. Today `setUnsolicitedCode("_IGPS")` builds an `IBNOTIFYInfo` from "_IGPS" and "1", and it still does afterwards, because the constant holds the same "1". There is currently no call that yields "_IGPS" with "0"; `clearUnsolicitedCode("_IGPS")` will produce exactly that pair and return whatever response comes back. If `process` throws one of the handled exceptions instead, `response` keeps its starting value, and the caller receives a single space, as with a failed switch-on. Suppose an earlier request for "_ITEMP" had left an error response in the field: the switch-off discards it first, so that error is not brought up again under the wrong request.

Callers need no adjustment. The signature of `setUnsolicitedCode` stays as it is: public, one string in, one string out. The code is passed through untouched in both directions, so `ALL` can be switched off too; what the UT does with that combination is up to the UT, and I add no special treatment for it. The class description gains a sentence saying that codes can be switched both ways.

A test in the same package can put its own processor into `m_IBNOTIFYReqProcessor`, as the field is not private, provided that class can be subclassed. It should pin down that switching on sends "1" and switching off sends "0" with the code unchanged, that both hand back the processor's response, and that a failed switch-off returns a single space. The most valuable case is the sequence: a switch-on answered with an error, then a switch-off that throws, after which `utResponse` must be null and not the earlier answer.

@@ -10,8 +10,19 @@
 
 /**
  * Handles the receiving of requests from clients to set/get supported unsolicited codes.
+ * A code can be switched on with setUnsolicitedCode() and off with clearUnsolicitedCode().
  */
 public class IBNOTIFYHandler {
+
+	/**
+	 * Command status that switches an unsolicited code on
+	 */
+	private static final String STATUS_ON = "1";
+
+	/**
+	 * Command status that switches an unsolicited code off
+	 */
+	private static final String STATUS_OFF = "0";
 
 	/**
 	 * UTResponse object
@@ -22,6 +33,16 @@
 	 * IBNOTIFYRequestProcessor object
 	 */
 	IBNOTIFYRequestProcessor m_IBNOTIFYReqProcessor = new IBNOTIFYRequestProcessor();
+
+	/**
+	 * Switches the given unsolicited code on.
+	 * 
+	 * @param code The unsolicited code to switch on
+	 * @return Operation status, or " " if no response was received
+	 */
+	public String setUnsolicitedCode(String code) {
+		return sendNotifyRequest(code, STATUS_ON);
+	}
 	
 	/**
 	 * This method is responsible to create IBNOTIFYInfo object by setting the command 
@@ -30,12 +51,11 @@
 	 * no response was received. Errors are displayed as messages.
 	 * 
 	 * @param code The value for setting IBNOTIFY commnad (paramter) 
+	 * @param commandStatus The status to send with the code, STATUS_ON or STATUS_OFF
 	 * @return Operation status 
 	 */
-	public String setUnsolicitedCode(String code) {
+	private String sendNotifyRequest(String code, String commandStatus) {
 		String commandCode = code;
-		// The status is always "1"; only the code varies between calls.
-		String commandStatus = "1";
 		IBNOTIFYInfo ibnotifyInfo = new IBNOTIFYInfo(commandCode, commandStatus);
 		 
 		// A single space, not an empty string, is what the caller gets when no response was
@@ -44,7 +64,8 @@
 		try 
 		{
 			// The result is kept in a field, so a failed call leaves the previous call's response
-			// in place for the error check below.
+			// in place for the error check below, unless the field was reset beforehand as
+			// clearUnsolicitedCode() does.
 			utResponse = m_IBNOTIFYReqProcessor.process("IBNOTIFY", ibnotifyInfo);			
 			response = (String) utResponse.getResponse();
 		} 
@@ -86,4 +107,18 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Switches the given unsolicited code off, so that the client is no longer 
+	 * notified of it. Errors are displayed as messages.
+	 * 
+	 * @param code The unsolicited code to switch off
+	 * @return Operation status, or " " if no response was received
+	 */
+	public String clearUnsolicitedCode(String code) {
+		// Drop the response of any earlier request, so that a failure here does not
+		// display an error that belongs to that request.
+		utResponse = null;
+		return sendNotifyRequest(code, STATUS_OFF);
+	}
 }
